The lobby tests wait for refusal and notice lines with a plain "does the room chat contain this text" check. The room chat is never emptied between tests, and the client is shared. A line printed by an earlier test, such as the single-table warning, can therefore satisfy a later wait even if the action under test did nothing. Most refusals (empty message, bad word, silenced, closed room chat, no table or full table) also never prove that nothing reached the salon. Each wait should see only text from its own test, and each refusal should prove that nothing was sent.

The helper `waitForChat` polls `oc.chat_txt.getText().contains(text)` until it is true. That is a sound way to wait for a line the client prints asynchronously, but only if the text cannot already be there. The cleanup in `backToLobby` empties `msg_txt`, hides the smiley panel and any visible `JWindow`. It never touches `chat_txt`. Every test calls `Lobby.get()`, which probably hands back the same connected client each time, so whatever a test printed stays in the room chat for the next one.

The clearest case is `MESSAGE.SYS.SINGLE_TABLE`. `tableListJoinsAndWatches` provokes it by pressing the watch button while seated. `newTableSendsTheDialogsChoicesAndOpensAsOwner` then ends with a wait for the same message after pressing the new-table button at a table. Suppose the second test runs after the first and the new-table button silently does nothing. Today the chat still holds "only one table" from before, so the wait returns at once and the test passes. With an emptied chat at the start of each test, the same broken button leaves the wait unsatisfied, and `Lobby.waitFor` fails as it does for any wait that never comes true. The same holds for any message a test checks by text, in whatever order the runner picks.

The fix for this part is to start every test, and to leave every test, with an empty room chat. I add a `@Before` method that takes the client, settles and clears `chat_txt` on the EDT. I also add one more line to the EDT runnable in `backToLobby` that empties `chat_txt` next to `msg_txt`. The `@Before` side guards against leftovers from other test classes that share the client. The `@After` side keeps the mid-test call of `backToLobby()` in the table test honest as well. That call already acts as a reset between sitting and watching, and the chat now resets with everything else. Setting `oc` in `@Before` is harmless: each test still assigns `oc = Lobby.get()` itself, which is probably the same instance.

I considered a position mark instead, where `waitForChat` searches only beyond an index it remembers and then moves the mark past each match. That would also catch a repeated line within one test. But it depends on the chat keeping its length and order. A client that trims old lines, or rebuilds the chat on a room change, would shift the indexes under the mark. `changeRoomReconnectsAndRefusalReturns` reconnects twice and waits for more lines between the two reconnects. Emptying the chat per test removes the cross-test leak without making any assumption about how the client manages its text. Within each test the waited-for messages are all different keys, so nothing repeats inside a test.

The second weakness is in what a refusal proves. In `roomChatSendsAndRefuses` only the smiley case ends with `Lobby.settle()` and `assertNull(Lobby.salon.received.poll())`. The empty message, the bad word, the silenced user and the closed room chat only wait for the error text. A client that printed the error and still sent `1:...:sen KOTU birisin` to the salon would pass those cases. The later `Lobby.salon.expect("1:")` for the staff line would probably trip over the stray message. That is an indirect check, though, and it would not catch the last refusal before it. I move the settle-and-poll pair into a small helper, `assertNothingSent`, and call it after every refusal in that test. The smiley case keeps exactly the check it has today, only through the helper.

The table test gets the same treatment for its two local refusals: pressing sit with no row selected, and pressing sit on the full second table. The salon queue is never cleared in that test before the clicks, so I clear it right before the clicks. After the two waits, the test then asserts that nothing was sent. The later `assertEquals("15:0:2", Lobby.salon.expect("15:"))` stays as it is. Now it is also guaranteed that no earlier `15:` for the full table was waiting in the queue in front of it.

There are edge cases to keep in mind. The server-side messages sent to the client in between (`75:kotu`, `101:...`, `52:1`, `31:6:1:mod1`) are pushes the client probably does not answer. The existing smiley check already relies on the queue staying empty after `31:6:1:mod1` and a settle, and the new checks rely on the same behaviour for the other pushes. If the client did answer one of them, the new assertion would point at it, which is information worth having rather than a false alarm. The `Lobby.settle()` inside the helper matters: without it, a line the client sends a moment after printing the error would slip past the poll.

Nothing outside this test class changes. The helpers are private, and `backToLobby` stays public with the same name and signature. The only new import is `org.junit.Before`. No assertion is dropped or loosened. `noticesFromTheSalon` keeps its direct `contains` check on the rules text, and that check now holds only because this test printed the text.

For a concrete example, take the bad-word step. Today, after `75:kotu` and typing "sen KOTU birisin", the test passes once `ERROR.MESSAGE_CONTAINS_BAD_WORD` shows up, whatever else happened. With the new lines it also settles and requires `Lobby.salon.received.poll()` to be null, so a leaked `1:` line fails right there. For the table case, a fresh run of `tableListJoinsAndWatches` starts with an empty chat. `MESSAGE.CHOOSE_TABLE_FROM_LIST` and `MESSAGE.SYS.TABLE_FULL` must both be printed by the two clicks, and the salon must have received nothing, before the test moves on to the free seat.

@@ -19,12 +19,25 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The lobby's jobs: user list, who-is, tables, new table, room chat, smileys, lists, room change, notices. */
 public class LobbyJobsTest {
 
     okeyclient oc;
+
+    /** Every test starts on an empty room chat, so a wait for a line never matches one left by an earlier test. */
+    @Before
+    public void freshChat() throws Exception {
+        oc = Lobby.get();
+        Lobby.settle();
+        Lobby.onEdt(new Runnable() {
+            public void run() {
+                oc.chat_txt.setText("");
+            }
+        });
+    }
 
     @After
     public void backToLobby() throws Exception {
@@ -45,6 +58,7 @@
         Lobby.onEdt(new Runnable() {
             public void run() {
                 oc.msg_txt.setText("");
+                oc.chat_txt.setText("");
                 oc.addSmileyPanel.setVisible(false);
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JWindow && w.isVisible()) {
@@ -74,6 +88,12 @@
                 return oc.chat_txt.getText().contains(text) ? Boolean.TRUE : null;
             }
         });
+    }
+
+    /** A refused action must not reach the salon: nothing waits in what the salon received. */
+    private void assertNothingSent() throws Exception {
+        Lobby.settle();
+        assertNull(Lobby.salon.received.poll());
     }
 
     private void type(final String text) throws Exception {
@@ -180,6 +200,7 @@
         assertEquals("zeki", oc.masaModel.getValueAt(1, 5));
 
         // no table chosen; a full table
+        Lobby.salon.clear();
         Lobby.onEdt(new Runnable() {
             public void run() {
                 oc.masaTable.clearSelection();
@@ -190,6 +211,7 @@
         });
         waitForChat(oc.parent.getString("MESSAGE.CHOOSE_TABLE_FROM_LIST"));
         waitForChat(oc.parent.getString("MESSAGE.SYS.TABLE_FULL"));
+        assertNothingSent();
 
         // the first free seat of table 1, the server seats me
         Lobby.onEdt(new Runnable() {
@@ -307,16 +329,19 @@
         Lobby.salon.clear();
         type("   ");
         waitForChat(oc.parent.getString("ERROR.EMPTY_MESSAGE"));
+        assertNothingSent();
 
         Lobby.send("75:kotu");
         Lobby.settle();
         type("sen KOTU birisin");
         waitForChat(oc.parent.getString("ERROR.MESSAGE_CONTAINS_BAD_WORD"));
+        assertNothingSent();
 
         Lobby.send("101:" + (System.currentTimeMillis() + 60000));
         Lobby.settle();
         type("susturuldum");
         waitForChat(oc.parent.getString("ERROR.YOU_ARE_SILENCED"));
+        assertNothingSent();
         Lobby.send("101:0");
 
         Lobby.send("52:1");
@@ -324,6 +349,7 @@
         assertFalse(oc.odasohbet);
         type("kapali");
         waitForChat(oc.parent.getString("MESSAGE.ROOM_CHAT_DISABLED"));
+        assertNothingSent();
         // staff may still speak
         oc.opnum = 100;
         type("yonetici");
@@ -336,8 +362,7 @@
         // more than three smileys in one sentence
         type(":) :( ;) :D");
         waitForChat(oc.parent.getString("ERROR.MAX_SMILEY_PER_SENTENCE"));
-        Lobby.settle();
-        assertNull(Lobby.salon.received.poll());
+        assertNothingSent();
 
         // 0: highlighted, 82: announcement
         Lobby.send("0:veli:Tahoma:12:1:0:-65536:vurgulu satir", "82:Yonetim:Yarin bakim var");
